Blessing only ever helps the caster. A cast does nothing for teammates or tamed pets standing right beside them, which is an odd gap for a holy support spell and leaves it with little use in group play. Casting it should also bless nearby living allies, at the same strength and for the length the tooltip lists, within a reach that grows with spell level. Strangers and enemies must get nothing. The tooltip should state the reach, and a freshly blessed ally should show a brief visual cue. The caster's own buff must stay as it is.

At present the server side of onCast makes exactly one call: ElementalChargeActivation.activate, with the casting entity, ModMobEffects.BLESSED and the HOLY element. After that only the superclass call remains. Nothing in the method looks at the world around the caster, so an ally one block away and an ally in another dimension are treated alike. The class comment says as much when it calls the spell a self-buff. The gap is therefore one of scope rather than a faulty condition, and it has to be filled with a new step in the cast.

The first design question is how allies should receive the buff. The tempting route is to call ElementalChargeActivation.activate once per ally, passing the ally as the entity. I decide against it, because that helper takes an entity together with the spell and probably works out the duration from that entity's own spell power. An ally with no investment in holy magic would then get a different length from the one the caster reads in the tooltip. It probably also carries charge handling that is meant for whoever casts. Adding a plain MobEffectInstance of the same effect keeps the caster in charge of the numbers.

The amplifier is already documented on the class as spellLevel - 1, so allies get the same value. For the length I want one source of truth. The tooltip currently computes getSpellPower(spellLevel, caster) * 20.0F inline, and I move that expression into a small helper which both the tooltip and the ally step use. It keeps returning a float, so the text that Utils.timeFromTicks produces does not shift through early rounding. Only the effect instance needs a whole number of ticks, and it rounds at that point.

The order inside the cast matters more than it first appears. Blessed raises holy spell power, as the tooltip's own bonus line shows, and this is a holy spell whose length comes from spell power. If the caster's charge went first, the attribute would probably already be raised when the ally length is computed, and allies would outlast the listed time. So the allies are handled before the charge. The activation call itself keeps its arguments, and the superclass call still comes last.

Who counts as an ally needs care. The vanilla isAlliedTo check is mostly about scoreboard teams, but tamed animals answer it with their owner in mind. A player with no team asking about their wolf gets false, while the wolf asking about the player gets true. I therefore ask in both directions and accept either answer. Players who share no team are not allied under this rule and receive nothing, which is the safe reading for a server where strangers fight each other. The same check lets a mob that casts the spell support its own side.

The area search uses the caster's bounding box inflated by the radius, which on its own would reach further at the corners than along the axes. A squared distance check afterwards turns the box into a sphere, so the number in the tooltip means the same thing in every direction. The filter also leaves out the caster, who is served by the charge, along with dead entities and spectators. The distance is measured between entity positions and the bound is inclusive, so an ally at exactly the radius is covered.

For the reach itself I choose four blocks plus one per level. That gives five blocks at level 1 and nine at the cap of 5. I considered tying it to spell power, but the comment in getUniqueInfo says spell power only sets the duration, and that separation is easy to explain to players. Keeping the radius on level alone preserves it. Two named constants hold the figures, so balancing them later does not mean hunting through the cast code.

Take a level 3 cast with a spell power of 30 and a teammate five blocks away. Under the present lines the tooltip length is built from 600 ticks, the caster's charge is activated, and the teammate gets nothing. Under the new lines the tooltip length is still built from 600 ticks, and a radius of 7 is listed beneath it. The teammate receives Blessed for 600 ticks at amplifier 2, and then the caster's charge is activated as before.

If that teammate stands eight blocks away instead, the squared distance of 64 exceeds 49 and they are skipped, exactly as today. A fractional case is worth following too. With a spell power of 22.33 the tooltip still receives roughly 446.6 ticks, while the ally's effect lasts 447, a difference far below anything a player could notice.

An ally may already hold Blessed from elsewhere. The vanilla addEffect merges instances and does not let a weaker one replace a stronger one, and it returns whether the visible effect changed. I use that return value to decide on the particles, so the cue appears only when the ally actually gains something. The cue is a small burst at mid-body sent by the server level, which reaches nearby clients without any new packet. The client side of onCast still goes straight to the superclass call.

One point remains to be checked outside this class. Elemental charges probably displace one another when activated, and an ally who holds a different charge would keep it alongside Blessed, because the plain effect does not go through that path. I think that is acceptable for a gift from someone else, since stripping a teammate's chosen charge would be worse. The tooltip's radius text uses the spell library's translation key for radius, in the same way that the effect length line already borrows one of its keys, so no new language entry should be needed.

The spell is registered through its no-argument constructor, and that stays as it is, so registration is unaffected. A test should place a teammate inside the radius, one outside it, a teamless stranger, and a tamed pet whose owner has no team, then cast once as a member of the team and once as the pet's owner. Only the first and the pet should hold Blessed, with amplifier spellLevel - 1 and a duration matching the spell power from before the cast. The pet case pins the two-way ally check, and the duration assertion pins the ordering. Finally, the comments describing a cast that only forwards, or a pure self-buff, become false and need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Defines an instant holy buff spell whose cast only forwards to ElementalChargeActivation with
- * the Blessed effect and the HOLY element, on the server side alone. Spell power, set up in the
- * constructor, decides how long the buff is listed as lasting. The two attribute bonuses in the
+ * Defines an instant holy buff spell. On the server side alone, its cast gives the Blessed effect
+ * to allies around the caster and then forwards to ElementalChargeActivation with the same effect
+ * and the HOLY element for the caster. Spell power, set up in the constructor, decides how long the
+ * buff is listed as lasting; the reach depends on the level only. The two attribute bonuses in the
  * tooltip come from per-level constants on BlessedEffect times the level. Nothing besides the
  * superclass call happens on the client.
  */
@@ -28,23 +29,32 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 /**
- * Instant holy self-buff: an elemental charge gives the caster Blessed for spell power seconds at
- * amplifier spellLevel - 1.
+ * Instant holy group buff: an elemental charge gives the caster Blessed for spell power seconds at
+ * amplifier spellLevel - 1, and allies within reach get the same effect directly.
  */
 public class BlessingSpell extends AbstractSpell {
+    /**
+     * Reach of the ally buff in blocks: the base plus the per-level share times the level.
+     */
+    private static final float ALLY_RADIUS_BASE = 4.0F;
+    private static final float ALLY_RADIUS_PER_LEVEL = 1.0F;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "blessing");
 
     /**
-     * The level cap of 5 bounds the level multiplied into both tooltip bonuses.
+     * The level cap of 5 bounds the level multiplied into both tooltip bonuses and the ally radius.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
@@ -94,9 +104,10 @@
         // plus.1 is vanilla's percentage modifier line, so each per-level fraction is scaled by
         // 100; a fraction of 0.05 at level 3 would show as +15. Both bonuses are linear in level
         // and ignore spell power, which only sets the duration. The healing attribute comes from
-        // Apothic Attributes, not from Iron's Spellbooks.
+        // Apothic Attributes, not from Iron's Spellbooks. The radius follows the level alone too.
         return List.of(
-                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSpellPower(spellLevel, caster) * 20.0F, 1)),
+                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getBuffTicks(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getAllyRadius(spellLevel), 0)),
                 Component.translatable("attribute.modifier.plus.1", Utils.stringTruncation(BlessedEffect.HOLY_SPELL_POWER_PER_LEVEL * spellLevel * 100.0F, 0), Component.translatable(AttributeRegistry.HOLY_SPELL_POWER.value().getDescriptionId())),
                 Component.translatable("attribute.modifier.plus.1", Utils.stringTruncation(BlessedEffect.HEALING_RECEIVED_PER_LEVEL * spellLevel * 100.0F, 0), Component.translatable(ALObjects.Attributes.HEALING_RECEIVED.value().getDescriptionId()))
         );
@@ -105,6 +116,12 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!level.isClientSide) {
+            // Allies come first: Blessed raises the caster's holy spell power, which would stretch
+            // the allies' duration past the listed one.
+            if (level instanceof ServerLevel serverLevel) {
+                blessAllies(serverLevel, spellLevel, entity);
+            }
+
             // Server only; the effect, element and level are forwarded unchanged, and the client
             // side skips to the superclass call.
             ElementalChargeActivation.activate(level, this, spellLevel, entity, ModMobEffects.BLESSED, ElementalChargeActivation.HOLY);
@@ -112,4 +129,39 @@
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Gives Blessed to each ally in reach, with particles on those whose effect actually changed.
+     */
+    private void blessAllies(ServerLevel level, int spellLevel, LivingEntity caster) {
+        int duration = Math.round(getBuffTicks(spellLevel, caster));
+        float radius = getAllyRadius(spellLevel);
+        List<LivingEntity> allies = level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
+                target -> isAllyInReach(caster, target, radius));
+
+        for (LivingEntity ally : allies) {
+            if (ally.addEffect(new MobEffectInstance(ModMobEffects.BLESSED, duration, spellLevel - 1), caster)) {
+                level.sendParticles(ParticleTypes.END_ROD, ally.getX(), ally.getY(0.5), ally.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
+            }
+        }
+    }
+
+    private static boolean isAllyInReach(LivingEntity caster, LivingEntity target, float radius) {
+        if (target == caster || !target.isAlive() || target.isSpectator()) {
+            return false;
+        }
+
+        // Asked both ways, because a tamed pet knows its owner while a teamless owner does not
+        // count the pet as allied.
+        return caster.distanceToSqr(target) <= radius * radius
+                && (caster.isAlliedTo(target) || target.isAlliedTo(caster));
+    }
+
+    private float getBuffTicks(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster) * 20.0F;
+    }
+
+    private static float getAllyRadius(int spellLevel) {
+        return ALLY_RADIUS_BASE + ALLY_RADIUS_PER_LEVEL * spellLevel;
+    }
 }
